Back handling on the user-create screen can misbehave in two situations. After the activity is recreated, for example on rotation, the tab adapter's cache no longer holds the video fragment that is actually on screen, so back asks a fresh, never-shown fragment whether a video is attached. And when the video fragment says a video is attached but the player neither handles back nor has a view on screen to remove, back does nothing at all and the user is stuck. Back should always do something sensible: close the player when one is showing, otherwise close the screen.

The screen keeps one fragment per tab in `fragmentCache`, keyed by position. `getItem` builds the fragment on first request and returns the cached instance afterwards. `onBackPressed` depends on this. It calls `pagerAdapter.getItem(1)`, casts the result to `UserCreateVideoFragment` and calls `isVideoAttached()` on it. The answer decides whether back goes to the player or closes the activity.

The cache is only filled when `getItem` runs, and that assumption fails when the activity is recreated. `FragmentListPagerAdapter` is probably built like the support library's fragment pager adapter. If so, its `instantiateItem` first looks in the fragment manager for a fragment already restored under that position's tag, and calls `getItem` only when it finds none. After rotation or process death the restored fragments come back that way, so `getItem` is never called for them. The new adapter's `fragmentCache` stays empty. The first time back is pressed, `getItem(1)` builds a brand-new `UserCreateVideoFragment`, gives it the "id" argument, caches it and returns it. That fragment was never added to the activity. Asking it whether its video is attached gives an answer about nothing on screen. It probably says false, so back closes the activity while a video is still showing in the real, restored fragment. Depending on how the fragment tracks its state, the call could even touch uninitialised fields.

Worse, the stale instance now sits in the cache. Every later back press gets the same wrong fragment, so the fault cannot heal itself.

The second problem is in the branch where the fragment does report an attached video. If `mMediaPlayerController.handleBackPressed()` returns false, the code fetches the controller's view and removes it only when it is non-null and has a parent. When either check fails, nothing else happens: `super.onBackPressed()` is not called, nothing is removed and nothing is released. The press is simply swallowed. The fragment's notion of "attached" and the controller's view can probably drift apart, for example when the video view sits in `mLayout` for fullscreen while the controller view is elsewhere. In that case the user presses back repeatedly and the screen never responds.

For the first problem, I want the cache to hold whatever instance is really on screen. The cleanest place is the adapter's `instantiateItem(ViewGroup, int)`. Whatever `super.instantiateItem` returns, whether a freshly built fragment from `getItem` or one the fragment manager restored, is the fragment the pager shows at that position. If it is a `Fragment`, I put it into `fragmentCache` under that position before returning it. In the normal path this changes nothing, because `getItem` already stored the same instance. After recreation it replaces the missing entry with the restored fragment. The ViewPager instantiates its current and neighbouring pages during layout, so with two tabs both positions pass through here before any back press can arrive.

I considered the other route the code suggests: searching the fragment manager by the pager's tag format from inside `onBackPressed`. That ties the activity to an internal naming scheme of the adapter base class, which I would have to confirm first. Hooking `instantiateItem` uses only the public adapter contract and keeps the cache as the single source the activity already trusts. Dropping the cache and always asking the fragment manager would also change `getItem`'s documented promise that each tab's fragment is built only once.

Even with the cache in sync, I do not want a blind cast in `onBackPressed`. I will put the lookup in a small helper. It returns null when there is no adapter or fewer than two pages, when position 1 does not hold a `UserCreateVideoFragment`, or when that fragment is not added. A null result means no video can be attached, and back falls through to `super.onBackPressed()`, which matches today's behaviour whenever the fragment says false. Checking `getCount()` first also stops back from building a video fragment just to ask it a question when the titles array is null and there are no tabs.

For the second problem, removing the player becomes a helper that reports whether it actually removed anything. It first tries the controller's view, which is today's path. If that view is null or has no parent, it tries `mVideoView`, the activity's own player view, which the completion listener already treats as the thing to detach. If either removal succeeds, the controller is released and the helper returns true. If neither view has a parent, it returns false without releasing, and `onBackPressed` then calls `super.onBackPressed()`. Back is therefore never swallowed: either something visible goes away, or the screen closes.

The removal itself becomes one tiny static helper that takes a view and detaches it from its parent when that parent is a `ViewGroup`. It checks the parent with instanceof rather than only against null, because `getParent()` returns a `ViewParent` and a root view's parent is not a `ViewGroup`. The completion listener now uses the same helper. For a view inside a layout its behaviour is the same as the null check plus cast it has today, and it cannot throw a cast exception if the view ever ends up as a root.

Two examples show the difference. First, suppose the user starts a video in the video tab, rotates the device and presses back. Today the recreated adapter's `fragmentCache` is empty, so `getItem(1)` creates a new `UserCreateVideoFragment` with arguments {"id": gameId}. That fragment was never added, so `isVideoAttached()` probably returns false and the activity finishes around a visible video. With the new lines, `instantiateItem` has already stored the restored fragment at key 1. The helper finds it added, it reports the video as attached, and back goes to the controller as intended.

Second, suppose the fragment reports attached, `handleBackPressed()` returns false and `getView()` returns null. Today the inner `if` is skipped, so the press has no effect at all. Now the helper tries `mVideoView` next. If that view is inside a layout, it is removed, the controller is released and the player disappears. If it has no parent either, the helper returns false and the activity closes.

Some edges need care. A controller that consumes back still wins, because `handleBackPressed()` is asked before anything is removed, exactly as now. A fragment that reports no attached video still gives ordinary back behaviour. When the controller view is removed, `mVideoView` is left alone, because the `||` stops after the first success, so the common case does exactly what it does today. `release()` is called once per successful detach, never when nothing was detached, so a controller that the completion listener has already released is not released a second time by back. The header comment and the comment in `onBackPressed` both describe the old lookup and the old fallthrough, so both need rewriting to cover restored fragments and the "always close if nothing was removed" rule.

A test should pin down three things. First, recreate the activity with a video attached in the video fragment, press back, and confirm the activity does not finish and the player view is gone. Second, use a fragment that reports an attached video while neither the controller view nor `mVideoView` has a parent, and confirm back finishes the activity. Third, confirm that in a plain session `getItem(1)` still returns the same instance before and after the pager lays out, so the cache promise holds.

@@ -2,9 +2,12 @@
  * Hosts two tabs for one game id, an image fragment and a video fragment, in a ViewPager linked to
  * a TabLayout. The activity also owns one VideoView and MediaController, kept in public fields
  * together with the content root. Fragments are created once per position and cached, so getItem
- * returns the same instance each time; onBackPressed relies on this when it casts position 1 to
- * UserCreateVideoFragment to ask whether its video is attached. Only then does back go to the
- * player; otherwise the activity closes as usual.
+ * returns the same instance each time; when the fragment manager restores a fragment after the
+ * activity is recreated, that restored instance takes the cached place. onBackPressed relies on
+ * this when it looks up position 1 and, if it is an added UserCreateVideoFragment, asks whether
+ * its video is attached. Only then does back go to the player, and if the player neither consumes
+ * back nor has an attached view to remove, the activity still closes; otherwise the activity
+ * closes as usual.
  */
 package com.evtalor.threebears.activity.main;
 
@@ -86,8 +89,7 @@
 			public void onCompletion(MediaPlayerControl player) {
 				// When playback ends with the view still attached, the view is removed and the
 				// controller released.
-				if (mVideoView.getParent() != null) {
-					((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+				if (removeFromParent(mVideoView)) {
 					mMediaPlayerController.release();
 				}
 			}
@@ -130,18 +132,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// getItem(1) returns the cached video fragment. If its video is not attached, back closes
-		// normally; otherwise the controller may consume it, and if it does not, its view is
-		// removed and the controller released.
-		if (!((UserCreateVideoFragment) pagerAdapter.getItem(1)).isVideoAttached()) {
+		// Back goes to the player only while an added video fragment reports its video as
+		// attached. Otherwise back closes normally. The controller may consume it; if it does not,
+		// the player is detached and released, and if there is nothing attached to remove, back
+		// closes the activity instead of being swallowed.
+		UserCreateVideoFragment videoFragment = findVideoFragment();
+		if (videoFragment == null || !videoFragment.isVideoAttached()) {
 			super.onBackPressed();
 		} else if (!mMediaPlayerController.handleBackPressed()) {
-			View v = mMediaPlayerController.getView();
-			if (v != null && v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
-				mMediaPlayerController.release();
-			}
-		}
+			if (!detachPlayerView()) {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment at position 1 if it is a UserCreateVideoFragment added to this
+	 * activity, or null when there is no such tab or the fragment is not on screen.
+	 */
+	private UserCreateVideoFragment findVideoFragment() {
+		if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+			return null;
+		}
+		Fragment fragment = pagerAdapter.getItem(1);
+		if (!(fragment instanceof UserCreateVideoFragment) || !fragment.isAdded()) {
+			return null;
+		}
+		return (UserCreateVideoFragment) fragment;
+	}
+
+	/**
+	 * Removes the controller's view, or failing that the video view, from its parent and releases
+	 * the controller. Returns false, leaving the controller untouched, when neither view is
+	 * attached.
+	 */
+	private boolean detachPlayerView() {
+		if (removeFromParent(mMediaPlayerController.getView()) || removeFromParent(mVideoView)) {
+			mMediaPlayerController.release();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the view from its parent when that parent is a ViewGroup. Returns whether it did.
+	 */
+	private static boolean removeFromParent(View view) {
+		if (view == null || !(view.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) view.getParent()).removeView(view);
+		return true;
 	}
 
 	@Override
@@ -154,7 +195,7 @@
 		public String[] titles;
 		/**
 		 * Keyed by position, so each tab's fragment is built only once and its arguments stay
-		 * fixed.
+		 * fixed. instantiateItem keeps it in step with fragments the fragment manager restores.
 		 */
 		private Map<Integer, Fragment> fragmentCache;
 
@@ -189,6 +230,20 @@
 			return fragment;
 		}
 
+		/**
+		 * After the activity is recreated, the fragment manager may hand back a fragment it
+		 * restored for this position without calling getItem. That instance is the one on
+		 * screen, so it replaces whatever the cache holds for the position.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragmentCache.put(position, (Fragment) item);
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			// A null titles array yields no tabs.
